The organisation change log can record changes that never happened. Updating an organisation that no longer exists either fails with a NullPointerException or is logged as an insert. Deleting an id that matches no row still adds a delete entry. The log should record only changes that actually happened.

Both update paths run through updateData. It reads the stored row into oldData, calls aclOrgMapper.updateOrg and then always writes a log entry with oldData as the previous value. The problem is a row that has been deleted in the meantime, where loadOrg probably returns null. On the updateOrg path the status check then dereferences oldData.getOrgStatus() and throws a NullPointerException. On the saveOrg path the update touches no row, yet insertLogTable still receives null as the old data. That is exactly how the insert branch marks a new record, so the log shows an insert that never took place.

deleteOrg has the same kind of gap. It adds up the row counts, but it writes a delete entry for every id, including ids whose deleteOrg call removed nothing. The row count the mapper already returns is the obvious signal to use.

In updateData I return 0 early when oldData is null. That is the same result the mapper gives when no row matches, so callers that check the count behave as before. I also write the log entry only when the update reports at least one row, which covers a row that vanishes between the read and the update. I considered throwing an exception for a missing row, but that would change what saveOrg callers get today, and a 0 result already means "nothing saved". In deleteOrg I log an id only when its delete count is above 0. The sum that is returned does not change, because adding 0 never changed it.

Example: org 42 has been deleted and updateOrg is called. Today that throws a NullPointerException. Afterwards it returns 0 and writes no entry. Through saveOrg, today it returns 0 and logs an insert-looking entry. Afterwards it returns 0 and logs nothing. A second example is deleteOrg(log, 5, 99) where only 5 exists. Today it returns 1 with two entries. Afterwards it returns 1 with one entry. Tests should cover these three cases and confirm that a normal update and a normal delete still log exactly once.

@@ -112,11 +112,18 @@
         // The stored row is read before the update so it serves both as the base for the status
         // comparison and as the previous value in the log.
         AclOrg oldData = aclOrgMapper.loadOrg(org.getOrgId());
+        if (oldData == null) {
+            // The row no longer exists: nothing is updated and nothing is logged, since a log
+            // entry with null old data would read as an insert.
+            return 0;
+        }
         if (checkStatus) {
             SetCheckUtil.checkStatus(STATUS_KEYS, oldData.getOrgStatus(), org.getOrgStatus());
         }
         int rtn = aclOrgMapper.updateOrg(org);
-        sysLogTableService.insertLogTable(log, SysTableEnum.ACL_ORG, org.getOrgId(), oldData, org);
+        if (rtn > 0) { //只有实际更新了数据才记录日志
+            sysLogTableService.insertLogTable(log, SysTableEnum.ACL_ORG, org.getOrgId(), oldData, org);
+        }
         return rtn;
     }
 
@@ -124,11 +131,14 @@
     @Override
     public int deleteOrg(SysLogTable log, Integer... orgIds) {
         int rtn = 0;
-        // Each id is deleted and logged separately; the result is the sum of the mapper's row
-        // counts, 0 for an empty array.
+        // Each id is deleted separately and logged only when a row was actually removed; the
+        // result is the sum of the mapper's row counts, 0 for an empty array.
         for (Integer id : orgIds) {
-            rtn = rtn + aclOrgMapper.deleteOrg(id);
-            sysLogTableService.insertLogTable(log, SysTableEnum.ACL_ORG, id);
+            int deleted = aclOrgMapper.deleteOrg(id);
+            if (deleted > 0) {
+                rtn = rtn + deleted;
+                sysLogTableService.insertLogTable(log, SysTableEnum.ACL_ORG, id);
+            }
         }
         return rtn;
     }
